The discount coupon form can offer sending with data that is plainly wrong. The send button becomes active as soon as name, email and birth date are filled and no error text is set, so a malformed email or a name like Ann1 gets through while its error is still unset. A name made only of hyphens counts as valid, and so does a birth date in the future. Sending should be possible only when all three values are valid themselves, and a name without a single letter should get the usual name error. Valid input must keep working as it does today.

The decision about the send button sits in validationState, which copies the state with a fresh isSendEnabled. Today that flag is true when name and email are not blank, birthDate is not null, and nameError, emailError and birthDateError are all empty strings. Nothing in that expression looks at the content of the three values. It relies on somebody having already turned a bad value into an error text.

That reliance is the cause of the gap. The error texts are plain fields of the state, while validateName and validateEmail are separate functions that somebody has to call. Name and email also have focus-lost actions of their own, apart from their change actions, so the errors are probably filled in when the focus leaves a field. Between the typing and that moment a malformed value has an empty error, and validationState takes the empty error as approval.

Take the name "Ann", the email "ann@", the birth date 1 May 1990 and three empty errors. Under the present condition every part holds, so isSendEnabled comes out true, although validateEmail on the same state returns the wrong-format resource id. With the new condition validateEmail is consulted as well, its result is not null, and isSendEnabled is false. Once the address is completed to a well-formed one, validateEmail returns null and the button comes on again.

The second weakness is in validateName. It trims the name and asks whether every character is a letter, a space or a hyphen. For "-" or "- -" that is true, so the function returns null and even a check on focus loss finds nothing wrong. I want at least one letter as an additional requirement. Then "-" gets discount_coupon_name_error, while "Ann", "Anna-Maria" and a padded " Ann " still return null, and "Ann1" still fails as before.

A name of spaces only needs some care here. Today it trims to an empty string, all is true for an empty string, and the result is null. If I simply demanded a letter, that input would start to show an error. I therefore test the trimmed text for emptiness, so a blank name keeps returning null just as an empty one does. Sending stays off for it anyway, because the condition still requires name.isNotBlank().

The birth date has no validating function at all. DateSelected carries any LocalDate, and the fragment passes on whatever selectedDate it has. The picker may already limit the range, which still has to be checked, but the state should not depend on that. A date after today cannot be a birth date, so I compare it with LocalDate.now() and refuse only later dates. Today itself passes, because I have no basis for a minimum age and do not want to invent one.

I considered giving the birth date an error function like the other two. That would need a string resource for its message, and I know of none that fits, so I would be referring to something that may not exist. The date therefore affects only the button, and birthDateError keeps its meaning as a text set from outside. If the picker does allow future dates, a message for this case would be a sensible follow-up, since the button would otherwise stay off without an explanation.

Another way would be to have validationState fill in the error texts itself. That does not suit this class: the validators return resource ids, whereas nameError and emailError hold ready strings, and turning one into the other needs resources that the state does not have. It would also show an error while the user is still typing the first letters of an address. Keeping the check silent in validationState leaves the moment of showing the message where it is now. The cost is that the button can be off for a short time before the reason appears.

Padded emails stay as strict as they are. validateEmail matches the raw text, so an address with a trailing space is malformed, and under the new condition it also keeps the button off. I could trim there as the name check does, but the state would still hold the padded text, and whoever sends it would probably pass the space along. Refusing it is the safer choice until the trimming is done where the value is stored or sent.

For structure I split the condition into three small private functions, one per field, each combining filled, without an error and valid. One expression with nine parts would be hard to read, and the grouping shows that every field follows the same rule. The public functions keep their names, parameters and return types, so the callers need no change. The comments that describe when sending is enabled and what a valid name is have to change along with the behaviour, because some of them would otherwise be false.

Tests should pin down that a malformed email and the name "Ann1" leave isSendEnabled false even with empty errors, and that a non-empty error still disables sending for valid values. For the name they should cover "-", "- -", " Ann " and spaces only. For the date, today must pass and tomorrow must not, both taken relative to LocalDate.now(). The email cases use android.util.Patterns, so they need a real or simulated Android environment, and that now applies to validationState too whenever it gets as far as the email check.

@@ -2,10 +2,11 @@
  * Defines the discount coupon sheet's contract: an immutable state copied on each change, the
  * actions the UI sends and the one-off effects. validationState derives isSendEnabled from the
  * other fields, so it has to be re-run after a field or an error changes. For example, name Ann,
- * an email, a set birth date and empty errors enable sending, while any non-empty error text
- * disables it. validateEmail and validateName return string resource ids, not text, and treat an
- * empty field as valid. validateName trims the name first, so a padded name such as Ann with
- * spaces around it passes, but Ann1 fails.
+ * a well-formed email, a birth date not after today and empty errors enable sending, while any
+ * non-empty error text disables it, and so does a malformed value whose error is not set yet.
+ * validateEmail and validateName return string resource ids, not text, and treat an empty field
+ * as valid. validateName trims the name first, so a padded name such as Ann with spaces around it
+ * passes, but Ann1 and a lone hyphen fail.
  */
 package ru.ixvaza.app.presentation.discountCoupon.mvi
 
@@ -31,23 +32,47 @@
     val nameError: String = "",
     val email: String = "",
     val emailError: String = "",
+    /** The date as selected; one after today is kept here but does not enable sending. */
     val birthDate: LocalDate? = null,
     val birthDateError: String = "",
+    /** Derived by validationState from the name, the email, the birth date and their errors. */
     val isSendEnabled: Boolean = false,
 ) {
-    /** The send button is on once name, email and birth date are filled and none shows an error. */
+    /**
+     * The send button is on once name, email and birth date are filled, none shows an error and
+     * each is valid by itself. The values are checked here as well, because a malformed one may
+     * not have its error text set yet.
+     */
     fun validationState(): DiscountCouponState = copy(
-        isSendEnabled = name.isNotBlank() && email.isNotBlank() && birthDate != null &&
-            nameError.isEmpty() && emailError.isEmpty() && birthDateError.isEmpty(),
+        isSendEnabled = isNameReady() && isEmailReady() && isBirthDateReady(),
     )
+
+    /** Whether the name is filled, shows no error and passes validateName. */
+    private fun isNameReady(): Boolean =
+        name.isNotBlank() && nameError.isEmpty() && validateName() == null
+
+    /** Whether the email is filled, shows no error and passes validateEmail. */
+    private fun isEmailReady(): Boolean =
+        email.isNotBlank() && emailError.isEmpty() && validateEmail() == null
+
+    /** Whether the birth date is set, shows no error and is today or earlier. */
+    private fun isBirthDateReady(): Boolean =
+        birthDate != null && birthDateError.isEmpty() && !birthDate.isAfter(LocalDate.now())
 
     /** The error text of the email, or null when it is empty or well formed. */
     fun validateEmail(): Int? =
         R.string.discount_coupon_wrong_email_format.takeUnless { email.isEmpty() || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() }
 
-    /** The error text of the name, or null when it is empty or made of letters, spaces and hyphens. */
-    fun validateName(): Int? =
-        R.string.discount_coupon_name_error.takeUnless { name.isEmpty() || name.trim().all { it.isLetter() || it == ' ' || it == '-' } }
+    /**
+     * The error text of the name, or null when it is blank or made of letters, spaces and hyphens
+     * with at least one letter among them.
+     */
+    fun validateName(): Int? {
+        val trimmed = name.trim()
+        val isWellFormed = trimmed.any { it.isLetter() } &&
+            trimmed.all { it.isLetter() || it == ' ' || it == '-' }
+        return R.string.discount_coupon_name_error.takeUnless { trimmed.isEmpty() || isWellFormed }
+    }
 }
 
 /** What the discount coupon sheet (DiscountCouponScreen) and its fragment send to the view model. */
@@ -58,6 +83,10 @@
     data class ResultAction(val actionType: DiscountCouponStep) : DiscountCouponAction
     data object ContentReady : DiscountCouponAction
     data object Dismiss : DiscountCouponAction
+    /**
+     * Carries the birth date as picked, which may lie after today; validationState keeps sending
+     * off for such a date.
+     */
     data class DateSelected(val date: LocalDate) : DiscountCouponAction
     data object Close : DiscountCouponAction
     data object Retry : DiscountCouponAction
@@ -78,7 +107,8 @@
     data class NameChanged(val name: String) : DiscountCouponAction
     /**
      * Name and email each have a focus-lost action of their own, separate from their change
-     * actions.
+     * actions. The send button does not rely on them: validationState checks both values itself,
+     * so a malformed one keeps sending off even while its field still has the focus.
      */
     data object NameFocusLost : DiscountCouponAction
     data class EmailChanged(val email: String) : DiscountCouponAction
